The order flow reads the search-form limits (data_start, data_end, max_days_val) and the cart's order_size by cutting fixed character offsets around the first place each name appears in the page text. This only works when the value attribute comes right after the name and the tag ends in a bare `">`. A self-closing tag, attributes in another order, single quotes, or the name appearing earlier in a script or label make it post garbage or throw, and the order then fails.

Each value should come from the input field that carries that name. When a field is missing or its value is blank, the existing fallback should be kept.

Today getMiddleParameters finds the first occurrence of a field name such as "data_start" anywhere in the search page. From there it takes the text from seven characters after the next "value=" up to one character before the next ">". getOrderSizeParam does much the same on the cart page. It cuts a 50-character window starting at the first "order_size", moves seven characters past "value=", and stops at the first `">` in that window. Both approaches assume one exact tag layout, `name" value="X">`, and nothing in the code checks that the page really looks like that.

The search page can easily write `<input type="hidden" name="data_start" value="2012-01-01" />`. In that case the slice starts at "data_start", "value=" sits at offset 12 so the value starts at 19, and the first ">" is at offset 32. The substring from 19 to 31 then posts `2012-01-01" `, with a stray quote and space, as data_start. The server gets a malformed date and the search probably fails without any clear error on our side.

The cart page is more fragile still. Take `<input type="hidden" name="order_size" value="42" />`. The 50-character window usually holds no `">`, so indexOf returns -1, substring throws StringIndexOutOfBoundsException, and doConnection aborts before the order is placed. If a later tag's `">` happens to fall inside the window, dataSize instead becomes a chunk of markup. Now take `<input value="42" name="order_size">`. If no other "value=" follows within the window, indexOf gives -1, the start becomes 6, the end is the `">` at 10, and we post order_size=size. The same thing happens whenever the name first appears in a script or a label before the real input, or when one name is a prefix of a longer one. All of these are ordinary HTML, and nothing stops the pages from producing them.

The root cause is that the scraping treats the page as flat text and trusts offsets. The fix is to find the actual input element and read its value attribute. I want one private helper that takes the page and a field name. It walks every input tag, reads each tag's attributes, and returns the value of the first tag whose name or id equals the field name exactly. It accepts double quotes, single quotes or bare values, any attribute order, and either `>` or `/>` as the ending. All four scraped values then go through this one helper, so both pages follow the same rules.

I match on id as well as name. The old code matched the text wherever it stood, and a page that only labels a field by id would otherwise lose a value the old code might have picked up. Field names are still compared exactly, so data_end no longer matches a longer name that starts with it.

I considered keeping the offset scheme and only adding bounds checks. That would stop the exceptions, but it would still post `2012-01-01" ` and "size" without complaint. I also considered pulling in an HTML parser. That would mean a new dependency for four hidden fields. Java's regex package is already in the standard library and is enough for input tags.

The tag pattern is `<input\b` followed by any run of non-quote, non-`>` characters or fully quoted strings, ending at `>`. Because of this, a `>` inside a quoted attribute does not end the tag early. The alternatives begin with different characters, so the pattern does not backtrack badly. It is case-insensitive, so `<INPUT` also matches. The attribute pattern captures the full attribute name, so `data-value` is never mistaken for `value`. I lower-case attribute names with Locale.ENGLISH so that "ID" cannot turn into a dotted-less i under a Turkish default locale.

There is one deliberate change besides robustness: I treat a blank value as absent. Today `value=""` yields an empty string, and the flow would post an empty data_start or an empty order_size. With the helper, an empty or whitespace-only value makes the search continue to a later matching tag. If none has a value, the caller falls back: 2007-02-28 for data_start, today's date in yyyy-MM-dd form for data_end, 365 for max_days_val, and the current dataSize, normally "10", for order_size. Found values are trimmed for the same reason. These are exactly the fallbacks the code already uses when a field is missing, so nothing new is invented.

getMiddleParameters becomes three short lookups, each followed by its fallback. One comment now states all three defaults, replacing the offset walkthrough that would no longer be true. getOrderSizeParam drops the window arithmetic and keeps dataSize unless the helper returns something. Its Javadoc about the 50 characters has to change, because the whole page is now searched. The early return goes away, so the consume call after toString now always runs. It is a no-op either way because the entity has already been read.

The class header comment gets one sentence saying that form values come from the input tag with the field's name or id, and that missing or blank fields keep their fallback. That way the next reader does not assume offset scraping. The field comments about data_start and dataSize stay true as they are.

The two patterns become static final fields next to the scraped fields, compiled once per class. I need imports for Matcher, Pattern and Locale. Nothing public changes: doConnection keeps its signature and its step order, and it still prints the same ordernum line.

Some edges remain. HTML entities inside a value are not decoded. Dates and sizes should not contain them, and the old code did not decode them either. A bare attribute like `checked` with no "=" is ignored, which is harmless. A hidden field written as a non-input element would not be found. It would then get the fallback instead of a garbage slice, which I think is the better way to fail.

A test should pin down several inputs. `<input type="hidden" name="data_start" value="2012-01-01" />` gives "2012-01-01". `<input value='42' name="order_size">` gives "42". An unquoted `value=365` gives "365". A page with the name only in script text gives the fallback, as does `value=""`. A name that only prefixes another field's name must not match. The current `order_size" value="42">` layout must still give "42", so today's working pages behave the same.

@@ -5,7 +5,8 @@
  * redirect, scrape the search-form defaults, submit the search, read the cart's order size, then
  * place the order. The scraped values and the order size are kept in fields so that later steps
  * can post them. Every request after login sends the same cookie header, and the one HTTP client
- * is shut down whether the flow finishes or throws.
+ * is shut down whether the flow finishes or throws. Form values are read from the input tag that
+ * carries the field's name or id, and a field that is missing or blank keeps its fallback.
  */
 package com.order.client;
 
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 
@@ -70,6 +74,19 @@
 	private String data_start="";
 	private String data_end="";
 	private String max_days_val="";
+	
+	/**
+	 * Matches one whole input tag. Quoted attribute values may hold ">" without ending the tag,
+	 * and the tag may close with ">" or "/>".
+	 */
+	private static final Pattern INPUT_TAG = Pattern.compile(
+			"<input\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*>", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches one attribute inside a tag. The value lands in group 2 when double quoted, group 3
+	 * when single quoted and group 4 when bare.
+	 */
+	private static final Pattern TAG_ATTRIBUTE = Pattern.compile(
+			"([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
 	
 	/**
 	 * Takes arg[0] as the satellite and arg[1] and arg[2] as begin and end times written "date
@@ -193,6 +210,43 @@
 	}
 	
 	/**
+	 * Returns the trimmed value attribute of the first input tag on the page whose name or id
+	 * equals fieldName and whose value is not blank, or null when there is none. Attributes may
+	 * come in any order and be quoted with double quotes, single quotes or not at all, so
+	 * `<input value='42' name="order_size" />` gives "42". Field names are compared exactly.
+	 */
+	private String findInputValue(String html, String fieldName){
+		if(html == null){
+			return null;
+		}
+		Matcher tag = INPUT_TAG.matcher(html);
+		while(tag.find()){
+			String nameFound = null;
+			String idFound = null;
+			String value = null;
+			Matcher attribute = TAG_ATTRIBUTE.matcher(tag.group());
+			while(attribute.find()){
+				String attrName = attribute.group(1).toLowerCase(Locale.ENGLISH);
+				String attrValue = attribute.group(2) != null ? attribute.group(2)
+						: attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+				if("name".equals(attrName)){
+					nameFound = attrValue;
+				}else if("id".equals(attrName)){
+					idFound = attrValue;
+				}else if("value".equals(attrName)){
+					value = attrValue;
+				}
+			}
+			if(fieldName.equals(nameFound) || fieldName.equals(idFound)){
+				if(value != null && value.trim().length() > 0){
+					return value.trim();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Submits the search form with the stored time range, bounding box, satellite and scraped
 	 * limits. The server keeps the matches in the session cart that getOrderSizeParam and doLast
 	 * then read.
@@ -296,8 +350,8 @@
 	}
 	
 	/**
-	 * Reads order_size from the cart page, looking only within the 50 characters that follow the
-	 * first "order_size".
+	 * Reads order_size from the value of the input tag of that name on the cart page. The whole
+	 * page is searched, so the value is found wherever the attribute sits in the tag.
 	 */
 	private void getOrderSizeParam(DefaultHttpClient httpclient,String sessionId) throws ClientProtocolException, IOException{
 		HttpPost httpostUse = new HttpPost("https://" + address + "/saa/products/shopping_cart");
@@ -306,19 +360,12 @@
 		HttpResponse responseUse = httpclient.execute(httpostUse);
 		String pageShopCart = EntityUtils.toString(responseUse.getEntity());
 		
-		int indexOfSta = pageShopCart.indexOf("order_size");
-		int indexOfEnd = Math.min(pageShopCart.indexOf("order_size")+50, pageShopCart.length());
-		// If the cart page has no order_size, dataSize keeps its current value.
-		if(indexOfSta == -1){
-			return;
-		}
-		
-		String subString = pageShopCart.substring(indexOfSta, indexOfEnd);
-		// Adding 7 skips `value="` including its opening quote, so `order_size" value="42">` gives
-		// "42".
-		int order_size_begin = subString.indexOf("value=")+7;
-		int order_size_end = subString.indexOf("\">");
-		dataSize = subString.substring(order_size_begin, order_size_end);
+		// If the cart page has no order_size field with a non-blank value, dataSize keeps its
+		// current value.
+		String orderSize = findInputValue(pageShopCart, "order_size");
+		if(orderSize != null){
+			dataSize = orderSize;
+		}
 		
 		EntityUtils.consume(responseUse.getEntity());
 	}
@@ -352,31 +399,19 @@
 		HttpResponse response = httpClient.execute(get);
 		String html = EntityUtils.toString(response.getEntity());
 		
-		// For `data_start" value="2012-01-01">`, the value starts 7 characters after "value=" and
-		// stops one character before the first ">", which gives "2012-01-01". If the field is
-		// missing, the date 2007-02-28 is used.
-		if(html.indexOf("data_start")!=-1){	
-			String sb = html.substring(html.indexOf("data_start"));
-			data_start = sb.substring(sb.indexOf("value=")+7, sb.indexOf(">")-1);
-
-		}else{
+		// Each value is read from the input tag named for it. If the page has no such field, or
+		// its value is blank, data_start falls back to 2007-02-28, data_end to today's date in
+		// yyyy-MM-dd form, and max_days_val to 365.
+		data_start = findInputValue(html, "data_start");
+		if(data_start == null){
 			data_start = "2007-02-28";
-		}	
-		
-		if(html.indexOf("data_end")!=-1){		
-			String se = html.substring(html.indexOf("data_end"));
-			data_end = se.substring(se.indexOf("value=")+7, se.indexOf(">")-1);
-		}else{
-			// A missing data_end falls back to today's date in yyyy-MM-dd form.
+		}
+		data_end = findInputValue(html, "data_end");
+		if(data_end == null){
 			data_end = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		}	
-		
-		if(html.indexOf("max_days_val")!=-1){
-			String sm = html.substring(html.indexOf("max_days_val"));
-			max_days_val = sm.substring(sm.indexOf("value=")+7, sm.indexOf(">")-1);
-
-		}else{
-			// A missing max_days_val falls back to 365.
+		}
+		max_days_val = findInputValue(html, "max_days_val");
+		if(max_days_val == null){
 			max_days_val = "365";
 		}
 		EntityUtils.consume(response.getEntity());
